Inside a page set, a child cell can reach the page's row set but has no direct way to print which rows the page covers, such as "rows 11 to 20". Make ${pageFirstRow} and ${pageLastRow} available there, counted from 1 over the whole data set, so that long reports are easier to navigate.

While a page is rendered, lookupComputed hands out pageRowSet so that a nested table can use the page's rows. That is the rows themselves, not where they sit in the full data. A name such as pageFirstRow has no branch of its own today, so it drops into the final else like any unknown field. A report author who wants a caption with the row range would have to work it out from the page number and the page size, and the last page breaks that sum because it can be short.

Everything needed is already in the component's state: index is the zero-based page, rowsPerPage the page size, and pageRowSet holds exactly the rows of the current page. I compute both numbers on lookup instead of keeping two more fields, since extra fields would have to be set wherever a page is filled and reset after the build. Taking the end from pageRowSet.size() rather than from rowsPerPage makes a short last page come out right by itself. The longer names are deliberate: something like "from" could easily hide a data field of the same name, whereas these sit naturally beside pageRowSet and match case-insensitively as it does.

With 10 rows per page and 23 rows, index 2 has 3 rows in pageRowSet, so the new lookups give 21 and 23; index 1 gives 11 and 20. When rowsPerPage is 0 there should be a single page at index 0 holding all rows, so 23 rows give 1 and 23. If that single page is empty, the plain formula would give 1 and 0, which reads badly, so the first row becomes 0 and both are 0.

After the build pageRowSet is set to null, so both lookups must check for that and return null, in line with what pageRowSet itself evaluates to; the comment there should cover all three names. A test should pin down a full page, a short last page, the unpaged case with and without rows, and the null result after rendering. It still has to be checked that no existing template relies on a data field with either of these names, because the computed value would now answer first.

@@ -126,7 +126,7 @@
     } finally {
       context.loopStack.remove(context.loopStack.size() - 1);
     }
-    // After build, "pageRowSet" evaluates to null.
+    // After build, "pageRowSet", "pageFirstRow" and "pageLastRow" evaluate to null.
     pageRowSet = null;
     rowSet = null; // 明确放弃全部数据
 
@@ -215,6 +215,22 @@
     {
       obj = pageRowSet; // 子表直接使用页数据
     }
+    else if (field.equalsIgnoreCase("pageFirstRow"))
+    {
+      // 1-based position in the whole row set; 0 when the page has no rows.
+      if (pageRowSet != null)
+      {
+        obj = new Long(pageRowSet.size() == 0 ? 0 : index * rowsPerPage + 1);
+      }
+    }
+    else if (field.equalsIgnoreCase("pageLastRow"))
+    {
+      // Counted from the rows really on the page, as the last page may be short.
+      if (pageRowSet != null)
+      {
+        obj = new Long(index * rowsPerPage + pageRowSet.size());
+      }
+    }
     else
     {
       obj = super.lookupComputed(field);
